The ad notification decodes whatever image the server's icon URL returns at full resolution, then hands that bitmap to the notification. A notification large icon is only a few dozen density-independent pixels across. A large or careless upload on the ad server therefore costs far more memory on the device than the notification can use, and it risks an out-of-memory failure in the background thread. The icon should be decoded no larger than the platform's notification large-icon size. When the image cannot be loaded or decoded, the notification should still fall back to text only, as it does now.

Today the icon handling in run() is a single try-with-resources block. It opens the stream from HttpUtil.openStream(ad.info.iconUrl), passes it straight to BitmapFactory.decodeStream and keeps the result in bitmap. On an IOException it prints the stack trace, and bitmap stays null. Afterwards a non-null bitmap goes to showWithIcon and a null one leads to the text-only show. Nothing bounds the size of the decoded image. A 2000 by 2000 picture becomes a 2000 by 2000 ARGB bitmap of roughly 16 MB. The notification then shrinks it to its large-icon slot anyway. The cost falls on a background thread that nobody watches, in a process whose main job is something else.

The remedy rests on the usual two-pass decode. First read only the bounds, then pick a power-of-two inSampleSize, then decode. A stream from the network cannot be read twice. So I read it fully into a byte array and decode from that with decodeByteArray. Icons are small files, so holding the compressed bytes costs little next to the decoded pixels they replace. The limit itself comes from the platform, android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through adManager.context.getResources(). That way the bound matches the slot the image ends up in on each screen density. A hard-coded pixel count would have to guess the density.

I move the whole thing into a private loadIcon(String) method that returns a Bitmap or null. The call site in run() becomes one line, and the fallback comment stays true: a null result still means the text-only show. A small static readBytes helper does the stream copy with a ByteArrayOutputStream. InputStream.readAllBytes is not something I can count on across Android versions. The change needs two imports, android.content.res.Resources and java.io.ByteArrayOutputStream. The file header also has to say that the icon is decoded no larger than the large-icon size.

The sample size loop doubles as long as both halved dimensions still reach the limit. The result is never smaller than the slot in both directions. Subsampling only works in powers of two, so the decoded bitmap can still be up to nearly twice the bound in one direction, and more than that in the other. When either side exceeds the limit after decoding, I scale it once with Bitmap.createScaledBitmap, keeping the aspect ratio through the smaller of the two ratios, and recycle the intermediate bitmap if a new one was made. Images already within bounds are returned as decoded. I do not upscale small icons, because the notification would do that itself and it would only cost memory.

Take an example. Suppose a 1024 by 1024 icon arrives on a screen where the large-icon dimension comes to 128 pixels. Today it decodes to 1024 by 1024. With the new lines the loop goes 2, 4, then 8, because 1024 divided by 8 is exactly 128, which still meets the limit. It stops before 16, because 64 is below 128. The decode yields 128 by 128, and that is returned without further scaling. For a 1000 by 500 banner the loop stops at 2, because 500 divided by 4 is 125. The decode is about 500 by 250. The scale factor is the smaller of 128/500 and 128/250, which is 0.256, so the final icon is 128 by 64. For a 100 by 100 icon the sample size stays 1, and the bitmap comes back at 100 by 100 exactly as it would today.

The failure cases have to behave as before. An IOException while opening or reading still prints the stack trace and yields null. A body that is not an image leaves outWidth and outHeight at their negative defaults after the bounds pass. I return null then instead of attempting the second decode. Before, decodeStream on such data also returned null, so the text-only path is taken in both cases. HttpUtil.openStream probably never returns null, but decodeStream used to tolerate a null stream by returning null. My read loop would throw on one, so loadIcon checks for a null stream and returns null to keep that outcome.

I leave everything else alone: the ordering of storing lasttime before showing, the cancel of the previous notification, notifiedAd, the click intent, the visit report, and the messages sent to the handler. AdManager starts the thread with new AdNotifyThread(this, h).start(). The constructor is unchanged, so that call keeps working. The handler still sees message 2 after a shown ad and message 1 otherwise.

I considered scaling only with createScaledBitmap after a full decode. That would fix the displayed size but not the memory spike, and the spike is the real risk. Setting inSampleSize from a fixed guess without the bounds pass would shrink small icons that did not need it. The bounds pass costs one extra parse of the header bytes only.

A test should pin down the sampling and scaling arithmetic with a fake 128-pixel limit: 1024 square gives 128 square, 1000 by 500 gives 128 by 64, and 100 square is left unchanged. It should also check that undecodable bytes and a failing stream both lead to the text-only show rather than an exception escaping run().

@@ -1,13 +1,15 @@
 /*
  * Runs one notification attempt off the calling thread. When no ad was shown today and
  * getRandomShowAd finds one, it records the time and replaces any earlier notification. It also
- * sets notifiedAd for AdClickReceiver, shows the ad with its downloaded icon or as text only,
+ * sets notifiedAd for AdClickReceiver, shows the ad with its downloaded icon (decoded no larger
+ * than the platform's notification large icon) or as text only,
  * reports the visit and sends message 2 to the handler. In every other case it sends message 1,
  * and each path ends by calling scheduleNextAdTime.
  */
 package com.common.ad;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import common.util.AdNotification;
 import common.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,14 +52,9 @@
                 Intent clickIntent = new Intent(adManager.context.getPackageName() + "COM_AIXIU_ACTION_AD_NOTIFICATION_CLICK");
                 clickIntent.putExtra("adinfo", ad);
                 adManager.notification = new AdNotification(adManager.context, ad.id, ad.info.title, 2, clickIntent);
-                Bitmap bitmap = null;
-                // If the icon fails to load, bitmap stays null and the text-only show is used
+                // If the icon fails to load, bitmap is null and the text-only show is used
                 // instead.
-                try (InputStream icon = HttpUtil.openStream(ad.info.iconUrl)) {
-                    bitmap = BitmapFactory.decodeStream(icon);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = loadIcon(ad.info.iconUrl);
                 if (bitmap != null) {
                     adManager.notification.showWithIcon(bitmap, ad.info.title, ad.info.text, ad.info.ticker);
                 } else {
@@ -83,4 +81,59 @@
         adManager.scheduleNextAdTime();
     }
 
+    /**
+     * Downloads the ad icon and decodes it no larger than the notification large icon, so a big
+     * image on the server does not cost more memory than the notification can show. Returns null
+     * when the download or the decoding fails.
+     */
+    private Bitmap loadIcon(String iconUrl) {
+        byte[] data;
+        try (InputStream icon = HttpUtil.openStream(iconUrl)) {
+            if (icon == null) {
+                return null;
+            }
+            data = readBytes(icon);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Resources res = adManager.context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
 }
